The standcurse command is wired to Cheap Trick in every branch, but it pretends to be generic. "set" accepts and suggests every CursedStandType. Picking any curse other than Cheap Trick then reports a success message with a count of 0, so a typo-free command silently does nothing. "clear" and "list" only ever look at Cheap Trick.

I want the command driven by one set of supported curses. Only those should be suggested. A known but unsupported curse should be rejected with a clear error before any target is touched. "clear" should optionally take a curse word, and "list" should report every supported curse a target carries. Today's Cheap Trick behaviour and messages must stay the same.

Today each executor hard-codes one curse. executeSet walks the selected targets, skips anything that is not a living, alive LivingEntity, and counts a target only when `curse == CursedStandType.CHEAP_TRICK && CheapTrickEntity.attachTo(livingEntity)` holds. executeClear calls CheapTrickEntity.removeFrom on every LivingEntity. executeList asks CheapTrickEntity.hasCurse and answers with the has_cheap_trick or no_curse key. Meanwhile the suggestion provider offers every CursedStandType's serialized name, and getCurse only rejects words that byName cannot resolve.

The gap is between those two halves. Any curse that byName knows but that is not CHEAP_TRICK passes getCurse and reaches executeSet. The comparison then fails for every target, applied stays 0, and the player gets the set.success message with a count of 0. Take `/standcurse set @e <some other curse>` with three living targets. Today the result is the success message, count 0, return value 0. It looks exactly like "all three already had it". That is the awkwardness worth fixing, and the in-code comment already admits it ("Only CHEAP_TRICK has an attach path here").

The fix I want is one registry of supported curses that every branch reads from, rather than three more `if curse == ...` checks. A private record, CurseHandler, bundles the three operations the command needs as Predicate<LivingEntity>: attach, remove and has. It also carries the translation key that list uses to say a target carries the curse. The record sits in an EnumMap keyed by CursedStandType and filled in a static block with one entry for CHEAP_TRICK. That entry uses method references to CheapTrickEntity::attachTo, ::removeFrom and ::hasCurse. The file already calls all three with a LivingEntity and uses their results as booleans, so the references should fit Predicate<LivingEntity>. Supporting another curse later then means adding one map entry, not touching four methods.

I considered a switch over CursedStandType inside each executor instead. It would keep the file flat, but it scatters the list of supported curses across every branch plus the suggestion provider. That is exactly how the current mismatch between suggestions and behaviour came about. A single map also gives a natural answer to "is this curse supported?" through containsKey. An EnumMap iterates in declaration order, so list output stays deterministic.

Storing the list key in the handler matters for compatibility. For Cheap Trick the key stays "jcraft_additions.command.standcurse.list.has_cheap_trick", used with the entity name as before. The text players see for a Cheap Trick target does not change, and the existing language entries keep working. The no_curse and invalid_entity paths are untouched.

getCurse becomes the single gate. After the existing null check, which still throws CURSE_NOT_FOUND, it checks HANDLERS.containsKey(curse). If the check fails, it throws a new DynamicCommandExceptionType whose message is the translation key "jcraft_additions.command.standcurse.unsupported", with the curse's display name as argument. Both throws happen before any target is resolved or touched, so a rejected command has no side effects. The new key follows the existing naming scheme. The language file probably needs a matching entry alongside this class, like the other keys here.

Suggestions for the curse word switch from CursedStandType.values() to the keys of HANDLERS, through a small helper, supportedCurseNames. The set and clear curse arguments both use it. A typed word outside the suggestions still parses as a word and is rejected in getCurse, now with whichever of the two errors fits. With the helper in place, the Arrays import has no remaining use, so I replace it with the imports the new code needs: Collection, EnumMap, List, Map, Predicate and DynamicCommandExceptionType.

In executeSet, the handler is looked up once before the loop. The counting condition becomes handler.attach().test(livingEntity), while the alive and LivingEntity filter stays exactly as it is. Because getCurse guarantees a handler exists, the lookup cannot return null on this path. For `/standcurse set @e cheap_trick` over three living targets where attachTo accepts two, the result is 2 both before and after, with the same success message and the same display-name argument.

executeClear gains a second parameter, the collection of handlers to apply. The bare "clear targets" form passes HANDLERS.values(), which today is just Cheap Trick. It therefore calls removeFrom on every LivingEntity exactly as now, and counts the same targets. A new optional "curse" argument after targets passes List.of(HANDLERS.get(getCurse(ctx))), so an operator can strip one curse without touching others once there is more than one. Inside the loop every handler runs even after one succeeds. I use `cleared |= ...` rather than an early exit, so a target loses all requested curses but is still counted once. The message stays clear.success with the count, as before. The m_6084_ asymmetry with executeSet is kept deliberately, and the doc comment is reworded to say removal runs through each given handler.

executeList keeps the single target and the non-living error path. It then loops over HANDLERS.values() and sends one has-line per curse the target carries, using that handler's key. It returns the number of curses carried, or falls through to no_curse and 0. For a zombie carrying Cheap Trick this is one has_cheap_trick line and a result of 1, identical to today. For an uncursed zombie it is the no_curse line and 0. The lambda passed to m_288197_ captures the loop variable handler, which is declared final, so that compiles.

Several comments become false and need rewording. The file header says everything delegates to CheapTrickEntity and that only set resolves through getCurse. The register doc talks about every CursedStandType being suggested. The executeSet comment says only CHEAP_TRICK has an attach path. The executeClear and executeList docs describe Cheap Trick specifically. The header's claim that executors return affected entities also needs narrowing to set and clear, since list returns a curse count.

The behaviour change a caller notices is deliberate and limited. "set" with a known but unsupported curse now fails with an error instead of succeeding with 0. Suggestions shrink to supported curses. "clear" accepts an optional curse. registration through StandCurseCommand.register(dispatcher) keeps the same signature, so the event class that calls it needs nothing. "list" still takes a single target.

A test should pin down several things. First, set with cheap_trick still returns the attach count and sends set.success. Second, set and clear with an unsupported but valid curse name throw the unsupported error without calling any attach or remove. Third, an unknown word still throws not_found. Fourth, bare clear and clear with cheap_trick give the same count. Fifth, list on a Cheap Trick target returns 1 with the has_cheap_trick text, and list on a clean target returns 0 with no_curse.

@@ -1,9 +1,10 @@
 /*
  * Registers a "standcurse" command tree with three branches, "set", "clear" and "list", which
- * apply, remove and report a curse on entities by delegating to static CheapTrickEntity methods.
- * The "set" branch first resolves the curse word through getCurse, which can abort the command,
- * and only then runs executeSet. Each executor returns how many entities it affected, so the
- * number reported in the chat message equals the command result.
+ * apply, remove and report curses on entities through the handlers registered in HANDLERS
+ * (currently only Cheap Trick, backed by static CheapTrickEntity methods). The "set" branch, and
+ * "clear" when given a curse word, first resolve the word through getCurse, which can abort the
+ * command, and only then run their executor. "set" and "clear" return how many entities they
+ * affected, so the number reported in the chat message equals the command result.
  */
 package net.dalmelin.jcraft_additions.common.command;
 
@@ -11,9 +12,14 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.dalmelin.jcraft_additions.common.entity.standcurse.CheapTrickEntity;
 import net.minecraft.commands.CommandSourceStack;
@@ -28,16 +34,46 @@
 
     /**
      * Thrown by getCurse when the typed word names no CursedStandType, so Brigadier reports a
-     * translated failure instead of running executeSet.
+     * translated failure instead of running executeSet or executeClear.
      */
     private static final SimpleCommandExceptionType CURSE_NOT_FOUND = new SimpleCommandExceptionType(Component.m_237115_("jcraft_additions.command.standcurse.not_found"));
 
+    /**
+     * Thrown by getCurse when the word names a CursedStandType that has no entry in HANDLERS, so
+     * set and clear fail loudly instead of reporting that nothing was affected.
+     */
+    private static final DynamicCommandExceptionType CURSE_UNSUPPORTED = new DynamicCommandExceptionType(
+            curse -> Component.m_237110_("jcraft_additions.command.standcurse.unsupported", curse));
+
+    /**
+     * The operations the command needs for one curse, plus the translation key list uses to
+     * report that a target carries it.
+     */
+    private record CurseHandler(Predicate<LivingEntity> attach, Predicate<LivingEntity> remove,
+            Predicate<LivingEntity> has, String listKey) {
+    }
+
+    /**
+     * Every curse the command can apply, remove or query. Suggestions, set, clear and list all
+     * read from this map, so supporting another curse means adding one entry here.
+     */
+    private static final Map<CursedStandType, CurseHandler> HANDLERS = new EnumMap<>(CursedStandType.class);
+
+    static {
+        HANDLERS.put(CursedStandType.CHEAP_TRICK, new CurseHandler(
+                CheapTrickEntity::attachTo,
+                CheapTrickEntity::removeFrom,
+                CheapTrickEntity::hasCurse,
+                "jcraft_additions.command.standcurse.list.has_cheap_trick"));
+    }
+
     private StandCurseCommand() {
     }
 
     /**
-     * Suggestions for the curse word come from each CursedStandType's serialized name. A word
-     * typed outside those suggestions still parses and is only rejected later, in getCurse.
+     * Suggestions for the curse word come from the serialized name of each CursedStandType in
+     * HANDLERS. A word typed outside those suggestions still parses and is only rejected later,
+     * in getCurse.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("standcurse")
@@ -45,15 +81,18 @@
                 .then(Commands.m_82127_("set")
                         .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
                                 .then(Commands.m_82129_("curse", StringArgumentType.word())
-                                        .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(
-                                                Arrays.stream(CursedStandType.values()).map(CursedStandType::getSerializedName).toList(), b))
+                                        .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(supportedCurseNames(), b))
                                         .executes(ctx -> executeSet(ctx, getCurse(ctx)))
                                 )
                         )
                 )
                 .then(Commands.m_82127_("clear")
                         .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
-                                .executes(StandCurseCommand::executeClear)
+                                .executes(ctx -> executeClear(ctx, HANDLERS.values()))
+                                .then(Commands.m_82129_("curse", StringArgumentType.word())
+                                        .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(supportedCurseNames(), b))
+                                        .executes(ctx -> executeClear(ctx, List.of(HANDLERS.get(getCurse(ctx)))))
+                                )
                         )
                 )
                 .then(Commands.m_82127_("list")
@@ -65,8 +104,15 @@
     }
 
     /**
-     * byName returning null is the only rejection path, and it throws before any target is
-     * touched.
+     * Serialized names of the curses the command can handle, in CursedStandType order.
+     */
+    private static List<String> supportedCurseNames() {
+        return HANDLERS.keySet().stream().map(CursedStandType::getSerializedName).toList();
+    }
+
+    /**
+     * Rejects a word that names no CursedStandType with CURSE_NOT_FOUND, and a known curse that
+     * has no entry in HANDLERS with CURSE_UNSUPPORTED. Both throw before any target is touched.
      */
     private static CursedStandType getCurse(final CommandContext<CommandSourceStack> ctx)
             throws CommandSyntaxException {
@@ -75,15 +121,19 @@
         if (curse == null) {
             throw CURSE_NOT_FOUND.create();
         }
+        if (!HANDLERS.containsKey(curse)) {
+            throw CURSE_UNSUPPORTED.create(curse.getDisplayName());
+        }
         return curse;
     }
 
     /**
-     * Counts only the entities that CheapTrickEntity.attachTo reports as newly cursed, so the
+     * Counts only the entities that the curse's attach handler reports as newly cursed, so the
      * success message can show fewer than the number of selected targets.
      */
     private static int executeSet(final CommandContext<CommandSourceStack> ctx, final CursedStandType curse)
             throws CommandSyntaxException {
+        final CurseHandler handler = HANDLERS.get(curse);
         final var targets = EntityArgument.m_91461_(ctx, "targets");
         int applied = 0;
         for (final Entity target : targets) {
@@ -92,10 +142,10 @@
             if (!(target instanceof final LivingEntity livingEntity) || !livingEntity.m_6084_()) {
                 continue;
             }
-            // Only CHEAP_TRICK has an attach path here, so any other curse value leaves applied at
-            // 0. For example, with three living targets of which attachTo accepts two, the count
-            // is 2.
-            if (curse == CursedStandType.CHEAP_TRICK && CheapTrickEntity.attachTo(livingEntity)) {
+            // getCurse only returns curses that have a handler, so every curse reaching this point
+            // has an attach path. For example, with three living targets of which attach accepts
+            // two, the count is 2.
+            if (handler.attach().test(livingEntity)) {
                 applied++;
             }
         }
@@ -109,18 +159,24 @@
     }
 
     /**
-     * Unlike executeSet, this has no m_6084_ check: every LivingEntity target is passed to
-     * removeFrom.
-     */
-    private static int executeClear(final CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+     * Unlike executeSet, this has no m_6084_ check: every LivingEntity target is passed to the
+     * remove operation of each given handler. A target counts once if any of them removed a curse.
+     */
+    private static int executeClear(final CommandContext<CommandSourceStack> ctx,
+            final Collection<CurseHandler> handlers) throws CommandSyntaxException {
         final var targets = EntityArgument.m_91461_(ctx, "targets");
         int removed = 0;
         for (final Entity target : targets) {
             if (!(target instanceof final LivingEntity livingEntity)) {
                 continue;
             }
-            // Only a true result from removeFrom is counted.
-            if (CheapTrickEntity.removeFrom(livingEntity)) {
+            // Every handler runs, even after one succeeds, so a target loses all the requested
+            // curses; only targets that lost at least one are counted.
+            boolean cleared = false;
+            for (final CurseHandler handler : handlers) {
+                cleared |= handler.remove().test(livingEntity);
+            }
+            if (cleared) {
                 removed++;
             }
         }
@@ -132,7 +188,8 @@
     }
 
     /**
-     * Reports on a single target and returns 1 only when it carries Cheap Trick, otherwise 0.
+     * Reports every supported curse the single target carries and returns how many that is, so a
+     * target with only Cheap Trick gives 1 and an uncursed one gives 0.
      */
     private static int executeList(final CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         final Entity target = EntityArgument.m_91452_(ctx, "target");
@@ -142,12 +199,19 @@
             return 0;
         }
 
-        // Cheap Trick is the only curse this check queries.
-        if (CheapTrickEntity.hasCurse(livingEntity)) {
-            ctx.getSource().m_288197_(
-                    () -> Component.m_237110_("jcraft_additions.command.standcurse.list.has_cheap_trick", livingEntity.m_5446_()),
-                    false);
-            return 1;
+        // Each handler reports with its own translation key; curses are checked in
+        // CursedStandType order because HANDLERS is an EnumMap.
+        int carried = 0;
+        for (final CurseHandler handler : HANDLERS.values()) {
+            if (handler.has().test(livingEntity)) {
+                ctx.getSource().m_288197_(
+                        () -> Component.m_237110_(handler.listKey(), livingEntity.m_5446_()),
+                        false);
+                carried++;
+            }
+        }
+        if (carried > 0) {
+            return carried;
         }
 
         ctx.getSource().m_288197_(
